On devices older than Android 11, tapping an app's entry when the write-storage permission is missing always asks the system for that permission. Once the user has denied it and chosen not to be asked again, the system refuses at once without showing anything. From then on the tap does nothing: no dialog, no scan, no hint of what to do. The tap should still lead somewhere useful in that state, namely the app's system settings page, where the permission can be granted by hand. The first request and ordinary repeat requests should keep showing the normal permission dialog.

On Android 11 and later, `onClick` sends the user to `PermissionFilesAccessActivity` when access is missing. That is a visible screen the user can act on. The older branch works differently. When `StoragePermissions.hasWriteStoragePermission(activity)` is false, it calls `ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100)` and sets `granted` to false. That works while the system is still willing to show its dialog. After a permanent denial, the platform answers the request straight away with a denial and draws nothing. The listener does not retry the scan, so the user sees no change at all on each tap.

The cause is that the listener never checks whether the request can still produce a dialog. The only hint the platform gives is `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns false in two different cases: when the permission has never been requested, and when the user has blocked further requests. Rationale alone cannot tell these apart, so the listener needs to remember whether it has already asked once.

My plan is to keep a flag in a small private `SharedPreferences` file, written just before the listener issues the request. On a later tap with the permission still missing, if the flag is set and rationale is false, the system dialog will not appear. In that case the listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. This must be the running app's package from the activity, not the `packageName` local, which names the app to be scanned. In every other case the listener records the flag and calls `requestPermissions` exactly as before, with the same permission string and request code 100. So the activity's result callback, which probably keys on 100, keeps receiving what it receives today.

I considered routing the old-device case through `PermissionFilesAccessActivity` as well, since the newer branch already hands it the package under "SCAN_APP". That screen is probably built around all-files and Android data access, and I cannot count on it handling the plain runtime permission. I also considered a static field instead of a preference. That would be lost whenever the process dies, and the permanent denial outlives the process, so the state has to be stored. The preference file and key are new and nothing else reads them, so no existing saved data changes meaning.

This logic moves into a private static helper, `requestWriteStoragePermission(FragmentActivity)`. The `else` branch in `onClick` then stays a two-line decision, like the newer branch. The permission string becomes a constant because it is now used in two calls. The comment about request code 100 moves with the call into the helper. The file header says a missing permission "starts the permission flow instead". I will extend it to say that a request the system will no longer show leads to the settings screen. `android.content.SharedPreferences`, `android.net.Uri` and `android.provider.Settings` need importing. `Context` is already imported for `MODE_PRIVATE`.

Example one: an Android 10 device where the user once picked "don't ask again". Today each tap calls `requestPermissions`, gets an immediate denial, leaves `granted` false, and nothing visible happens. With the new lines the flag is true and rationale is false, so the app's settings page opens. `granted` is still false and no scan starts during that tap, as the header promises.

Example two: a fresh install on the same device. The flag is false, so the listener stores true and shows the dialog, as it does today. If the user then denies without blocking, rationale becomes true, so the next tap shows the dialog again rather than jumping to settings. The settings path is taken only when the dialog cannot appear.

Some edge cases. A user who blocked the permission before this change has no flag yet. The first tap records the flag and makes one silent request, and the second tap opens settings. That is one extra dead tap, once, which I accept. Below Android 6 the permission is granted at install, so `hasWriteStoragePermission` is probably true and the branch is never reached. If it were reached, `ActivityCompat` returns false for rationale there, which only matters once the flag is set. A user who grants the permission and later revokes it in settings may see either the dialog or the settings page, depending on how the platform reports rationale. Both let access be granted again. The Android 11 and later branch and the scan launch from `v.getContext()` stay as they are.

Tests should pin down three cases with the permission missing below Android 11. With no stored flag, a tap stores the flag and requests with code 100. With the flag set and rationale true, a tap requests again. With the flag set and rationale false, a tap starts an intent with the details-settings action and a `package:` URI carrying the app's own package, and makes no request. In all three, no `ScanAppActivity` is started.

@@ -3,13 +3,18 @@
  * for that app's package only when access is already in place. The check depends on the Android
  * version: Android 11 and later need both all-files access and access to the Android data folder,
  * while earlier versions need the write-storage permission. When access is missing, the tap starts
- * the permission flow instead, and the scan does not start during that tap.
+ * the permission flow instead, and the scan does not start during that tap. If the write-storage
+ * permission was asked for before and the system will no longer show its dialog, the tap opens the
+ * app's settings page so the permission can still be granted there.
  */
 package app.recovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +32,12 @@
     public final RecoveredAppsFragment owner;
 
     public final SupportedApp app;
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String PERMISSION_PREFS = "storage_permission_state";
+
+    private static final String KEY_WRITE_STORAGE_REQUESTED = "write_storage_requested";
 
     public AppScanClickListener(RecoveredAppsFragment owner, SupportedApp app) {
         this.owner = owner;
@@ -58,9 +69,7 @@
         } else if (StoragePermissions.hasWriteStoragePermission(activity)) {
             granted = true;
         } else {
-            // Request code 100 is the value the activity's permission result callback receives,
-            // and this listener does not retry the scan itself.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+            requestWriteStoragePermission(activity);
             granted = false;
         }
 
@@ -76,4 +85,21 @@
             context.startActivity(scanIntent);
         }
     }
+
+    private static void requestWriteStoragePermission(FragmentActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        boolean askedBefore = prefs.getBoolean(KEY_WRITE_STORAGE_REQUESTED, false);
+        if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSION)) {
+            // The system no longer shows its dialog for this permission, so the request would be
+            // denied silently; the app's settings page is the only place left to grant it.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(settingsIntent);
+            return;
+        }
+        prefs.edit().putBoolean(KEY_WRITE_STORAGE_REQUESTED, true).apply();
+        // Request code 100 is the value the activity's permission result callback receives,
+        // and this listener does not retry the scan itself.
+        ActivityCompat.requestPermissions(activity, new String[]{WRITE_STORAGE_PERMISSION}, 100);
+    }
 }
